The layout reads the showDividers flags from its style but only ever honours the "middle" flag. A style that asks for a divider at the beginning or end gets none. Leading and trailing dividers should appear when those flags are set.

Today shouldDrawDividerAt returns false straight away for index 0 and for the child count. Only for inner indexes does it test the DIVIDER_MIDDLE bit, and then only if an earlier child is not GONE. A DIVIDER_BEGINNING constant exists but nothing tests it, and there is no constant for the end bit at all. So a style with showDividers set to beginning or end is read into showDividers and then ignored. The measurement and drawing passes probably already ask shouldDrawDividerAt about index 0 and about the child count, so the decision method looks like the only missing piece. That still has to be checked against those passes.

I want the method to follow the platform meaning of the three bits. The child count means "after the last child" and should answer with the end bit. For any other index, I walk back over the earlier children. If one of them is visible, the slot sits between visible children and the middle bit decides. If all of them are GONE, or there are none as at index 0, the slot is in front of the first visible child and the beginning bit decides. The other option is to special-case index 0 for the beginning bit. That would drop the leading divider whenever the first child is GONE, because the draw loop skips GONE children. Deciding by "all earlier children gone" puts the leading divider on the first child that is actually shown. I add DIVIDER_END with the platform value 4, next to 1 and 2, and fix the comments that said only the middle bit counts and that index 0 and the count always return false.

Existing behaviour stays the same when only the middle bit is set. Take children A (GONE), B, C. Under the present lines, index 1 gives false and index 2 gives true. Under the new lines, index 1 finds only A, falls through to the beginning bit and gives false. Index 2 finds B and gives true. Index 0 and index 3 give false as before. With beginning|middle|end (value 7), the new lines give true at index 1, so a divider appears before B. Index 2 gives true, and index 3 gives true for the trailing divider. Index 0 also gives true, but A is GONE, so it is probably never measured or drawn.

Defaults do not change. showDividers falls back to DIVIDER_NONE, and the tab indicator builds this layout with defStyle 0, so every bit test fails as it does today. A test should pin down these index results for the GONE-first case, and check that showDividers of 0 gives false everywhere.

@@ -32,13 +32,16 @@
 	android.R.attr.showDividers, android.R.attr.dividerPadding };
 
 	/**
-	 * Bit values for showDividers; shouldDrawDividerAt tests the DIVIDER_MIDDLE bit.
+	 * Bit values for showDividers, matching the platform attribute; shouldDrawDividerAt tests the
+	 * DIVIDER_BEGINNING, DIVIDER_MIDDLE and DIVIDER_END bits.
 	 */
 	private static final int DIVIDER_NONE = 0;
 
 	private static final int DIVIDER_BEGINNING = 1;
 
 	private static final int DIVIDER_MIDDLE = 2;
+
+	private static final int DIVIDER_END = 4;
 
 	private Drawable divider;
 
@@ -210,21 +213,21 @@
 	}
 
 	/**
-	 * Returns true for an inner index when the middle flag is set and at least one earlier child
-	 * is not GONE, so no divider precedes the first visible child. Example: children A (GONE), B,
-	 * C: index 1 finds only A and returns false, index 2 finds B and returns true. Index 0 and the
-	 * child count return false.
+	 * The child count stands for the slot after the last child and follows the end flag. For
+	 * other indexes, if an earlier child is not GONE the slot lies between visible children and
+	 * follows the middle flag; otherwise it precedes the first visible child and follows the
+	 * beginning flag. Example with only the middle flag: children A (GONE), B, C: index 1 finds
+	 * only A and returns false, index 2 finds B and returns true.
 	 */
 	private boolean shouldDrawDividerAt(int index) {
-		if (index == 0 || index == getChildCount()) {
-			return false;
-		} else if ((showDividers & DIVIDER_MIDDLE) != 0) {
-			for (int i = index - 1; i >= 0; i--) {
-				if (getChildAt(i).getVisibility() != GONE) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (index == getChildCount()) {
+			return (showDividers & DIVIDER_END) != 0;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				return (showDividers & DIVIDER_MIDDLE) != 0;
+			}
+		}
+		return (showDividers & DIVIDER_BEGINNING) != 0;
 	}
 }
